The tips dialog only closes when the user presses confirm; nothing tells the screen that showed it. A host that shows a tip before an action, such as "recording will be discarded", cannot tell a confirmed tip from one dismissed with back, so it cannot go on only after the user agreed. Hosts should be able to opt in to a confirm notification by implementing a small callback interface (`OnConfirmListener`). The notification should say which dialog it came from and still work after the fragment is recreated. Hosts that do not opt in should see no change.

Today `onClick` checks whether the clicked view is `R.id.bt_confirm` and, if so, calls `dismiss()` and nothing else. The comment above that check says it outright: confirm only dismisses, with no callback. The class comment likewise says nothing is reported back to the activity. So a host that shows the dialog with `TipsDialogFragment.newInstance(content).show(getSupportFragmentManager(), "tips")` gets no signal at all. The dialog can close because the user pressed the button, pressed back or touched outside, and the host cannot tell these apart.

The obvious shortcut would be a setter that stores a listener in a field. The file already explains why that is fragile. `newInstance` puts the message in the arguments bundle rather than in constructor parameters because the framework may rebuild the fragment with its no-argument constructor. A listener held in a field would be lost in exactly that case: the recreated dialog would still show the message, but pressing confirm would notify no one. A listener cannot go into a `Bundle` either.

So I will not store the listener. I will look it up at click time from objects the framework restores itself: the target fragment, then the parent fragment, then the activity. Whichever comes first and implements a new public nested interface, `OnConfirmListener`, is notified. This is the usual support-library pattern. It needs no change in how hosts create or show the dialog, which matters because `newInstance(String)` and the `show(..., "tips")` call have to keep working as they are.

The callback passes `getTag()`. An activity may show more than one tips dialog under different tags, and the tag is the one thing it already chose and can compare against. For the existing host the tag is "tips", the same tag the test uses with `findFragmentByTag("tips")`.

On ordering: I resolve the listener and read the tag first, then call `dismiss()`, then notify. `dismiss()` commits a fragment transaction, so `getActivity()` would most likely still be non-null right after it, but resolving first means I do not have to depend on that. Notifying after the dismiss also means that a host reacting by showing another dialog does not stack it on top of one that is still closing.

The lookup goes most specific first. A fragment that called `setTargetFragment` clearly wants the result, so the target wins. Next comes a parent fragment, for a dialog shown with a child fragment manager. The activity comes last. `getTargetFragment()` and `getParentFragment()` return the support `Fragment` type, so the file needs an import for `android.support.v4.app.Fragment`. For the activity I only use an `instanceof` check and a cast on `getActivity()`, so no other import is needed. The helper returns null when nothing matches, and `onClick` then behaves as it does today.

Edge cases. Back press and outside touch do not go through `onClick` and still report nothing. I state this in the class comment, since the point is that a notification means the user pressed confirm. Clicks on other views still do nothing. With no arguments, the message behaviour in `onCreateView` stays as it is. The monitoring wrappers around `onClick` (enter at the start, exit at the end) stay where they are, so the callback runs inside the traced click, just as `dismiss()` does now.

Example one: `DialogHostActivity` shows the dialog under "tips" and, presumably, does not implement `OnConfirmListener`. Under the present lines, pressing confirm dismisses the dialog. Under the new lines, `findConfirmListener` finds no target, no parent and a non-implementing activity, and returns null. The dialog is dismissed and nothing else happens, the same as before. Example two: an activity that implements the interface shows the dialog under "discard". Today confirm only dismisses. Afterwards the dialog is dismissed and then `onTipsConfirmed("discard")` is called on that activity exactly once. If the same activity also set a target fragment that implements the interface, only the target is called.

Two comments become false and must be fixed: the class header sentences saying the button only closes the dialog and nothing is reported back, and the inline note in `onClick` saying confirm has no callback. The interface gets its own Javadoc explaining why the host is looked up rather than stored, so nobody later "simplifies" it into a field.

A test should pin down four things. An activity implementing `OnConfirmListener` receives the dialog's tag exactly once after `performClick` on the confirm button. A target fragment takes precedence over the activity. A host that does not implement the interface still just gets a dismissed dialog. A back-press cancel produces no callback.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed message in a title-less dialog with a single confirm button that only closes it.
+ * Shows a fixed message in a title-less dialog with a single confirm button that closes it.
  * The message is passed to newInstance, stored in the arguments bundle and read back in
- * onCreateView, where it goes into the text view. onClick handles only the confirm button, and
- * nothing is reported back to the activity. The lifecycle overrides only wrap the framework calls
+ * onCreateView, where it goes into the text view. onClick handles only the confirm button: it
+ * dismisses the dialog and then tells the host, if the target fragment, the parent fragment or
+ * the activity implements OnConfirmListener. Closing the dialog with back or an outside touch
+ * reports nothing. The lifecycle overrides only wrap the framework calls
  * with calls into the monitoring agent.
  */
 package editor.fragment;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Implemented by a host that wants to know when the user pressed confirm. The host is looked
+     * up when the button is clicked instead of being held in a field, so it is still found after
+     * the framework recreates the fragment and its host.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param tag the tag the dialog was shown with, so one host can tell several tips apart
+         */
+        void onTipsConfirmed(@Nullable String tag);
+    }
+
+    /**
      * The message travels in the arguments instead of constructor parameters, so it survives the
      * framework recreating the fragment with its no-argument constructor.
      */
@@ -56,11 +71,36 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Any other clicked view is ignored; confirm only dismisses, with no callback.
+        // Any other clicked view is ignored; confirm dismisses and then notifies the host, if any.
         if (v.getId() == R.id.bt_confirm) {
+            OnConfirmListener listener = findConfirmListener();
+            String tag = getTag();
             dismiss();
+            if (listener != null) {
+                listener.onTipsConfirmed(tag);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that implements
+     * OnConfirmListener, or null when none does.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
 
